On the radio home screen, no recommended album row appears until every category's recommendation request has been answered, so a single slow or timing-out category keeps all the others off the screen. Each category's row should appear as soon as its own albums arrive, always in the established category order whatever order the replies come in. The closing "no more" tip should still come only after every category has answered, and a category that fails or returns nothing should still get no row. If two categories share a name, each should show its own albums.

The present code sends one recommendation request per entry in `tags`, but a reply does not produce anything on screen by itself. It stores the first returned group in `albumsByTag` under the category name and then advances `albumReplies`. Only when that counter equals `tags.size()` does a loop walk `tags`, create a `ColumnItemViewModel` for every name that has a group, and append the tip. The wait is therefore as long as the slowest request, however quickly the rest answer.

Failures make this more noticeable. `onError` passes null into `onSuccess`, so a failed request still counts, which is right. But a request that runs into a timeout is counted only when the timeout fires, and until then groups that have already arrived sit in the map with nobody able to see them. The data is there; only the moment of building the rows is wrong.

The reason for building everything at the end is ordering. Rows must follow the order of `tags`, replies come back in any order, and appending in arrival order would shuffle the screen from one visit to the next. Walking `tags` at the end solves that neatly, at the price of the wait. I want to keep the order guarantee and drop the wait, which means each row has to know where it belongs when it arrives.

The position in `tags` is the natural key for that. I take it from the request loop, so each callback holds its own fixed `position`. A sorted set, `shownPositions`, records which positions already have a row. The row index for a new arrival is the number of recorded positions smaller than its own, which is exactly the size of `headSet(position)`. No row has to move by hand, because an insertion shifts the later ones down.

Take three categories in the order 娱乐, 历史, 戏曲, at positions 0, 1 and 2. Suppose 戏曲 answers first with a group, then 娱乐 with a group, and finally 历史 fails. Under the present lines the first two replies leave the counter at 1 and then 2, and no row appears. The third brings it to 3, and only then do the 娱乐 row, the 戏曲 row and the tip arrive together.

Under the new lines, 戏曲 finds no smaller position recorded and goes in at row 0 right away. 娱乐 also finds none below 0, goes in at row 0 and pushes 戏曲 down to row 1. The failure of 历史 adds no row, but it brings the counter to 3 and the tip is appended. The final screen is the same as before. If 历史 had succeeded instead, it would find one smaller position recorded and land at row 1, between the other two.

I considered clearing the album list and rebuilding it from the map on every reply. That would keep the existing loop almost untouched, but it would remove and recreate rows the user may already be looking at, and probably make the list flicker or jump each time. Another way is to hold a row back until all the categories before it have answered. That only ever appends, but a slow first category would again block everything, which is the very problem at hand.

Once rows are placed by position, the name-keyed map has no job left, so `albumsByTag` goes. This matters in one case beyond timing. If two entries in `tags` have the same category name, the map keeps whichever group was stored last, and the final loop gives both rows that same group. With positions as keys, each entry shows the group from its own request. That is a visible difference, though only if the category list really contains such a pair, and it is the result one would expect.

Dropping the map also ends a smaller carry-over. The reset at the top of `loadRecommendAlbums` clears the rows and the counter but not the map, so on a repeated run a category that fails could be filled from an older group. The new code clears `shownPositions` alongside `albumItems`, and a run shows only what has been answered since that reset. The two must always be cleared together, since the index calculation is only valid while the set holds exactly one entry per row.

A position can conceivably be answered twice, for instance by a late reply to an earlier run that arrives after the reset. `showAlbumRow` covers this by checking whether the position was newly recorded: if so it inserts, and otherwise it replaces the row already standing there. The map today behaves in a similar way, in that a later group for a name overwrites the earlier one. The reply counter itself stays as it is, so this does not try to sort out overlapping runs in full.

The tip keeps its meaning. It says there is nothing further, so it must not turn up while requests are still open. The condition on `albumReplies` therefore remains, and it now guards only the `insertItem(loadMoreVm)` call. A reply's row goes in before its count is taken, so even the last category's row is in place when the tip is appended. With an empty `tags` the request loop still does nothing, and neither rows nor the tip appear.

Picking the first group out of a reply moves into a small `firstGroup` helper that returns null for a missing reply, a missing list or an empty list. The callback then reads as a label step and a show step, followed by the count. The label is still set from the tag's own category name, before the item view model is created. In `onError` the call to `onSuccess(null)` stays, and only its comment needs new wording, because there is no final build any more.

The screen's binding reads `mergedItems`, and that field is neither renamed nor given another type, so nothing around the view model has to follow. The bound list probably already passes on changes to the album rows after it is built, since rows are added late today as well. What still has to be checked on a device is that insertions between existing rows animate acceptably and do not disturb the scroll position. I also assume that the callbacks arrive on the main thread, as the plain `albumReplies` counter already does.

A test should feed replies in a chosen order and look at the rows after each one, not only at the end. The sequence 戏曲, 娱乐, 历史 with all three succeeding should give one, two and then three rows, always sorted by position, and the tip only after the third. A second case should let one category fail and another return an empty list, and expect no row for either but still a single tip. A third should use two entries with the same name and different groups, and expect each row to hold its own.

@@ -2,8 +2,9 @@
  * Drives the radio home screen. openPlayer fetches the Ximalaya category list and keeps only the
  * categories whose names appear in tagIcons, in tagIcons order. It then starts two independent
  * loads. The first, loadCategoryConfig followed by loadProgramList, fills the header's programs.
- * The second, loadRecommendAlbums, sends one request per kept category; once every category has
- * replied, it appends one album row per category that returned a group, and then the "no more"
+ * The second, loadRecommendAlbums, sends one request per kept category; every reply that returned
+ * a group adds its album row at once, at the place tagIcons order gives it. The last reply of all,
+ * with or without a group of its own, is what then brings up the closing "no more"
  * tip. mergedItems is the only bound list, ordered header, album rows, tip. The context must be an
  * XmlyActivity, because loading states and authorization go through it.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
@@ -86,10 +88,11 @@
     private LoadMoreTipViewModel loadMoreVm;
 
     /**
-     * Keyed by category name and holding the first recommendation group returned for each name.
-     * Rows are emitted in tags order, not in this map's order.
-     */
-    private LinkedHashMap<String, CategoryRecommendAlbums> albumsByTag = new LinkedHashMap<>();
+     * The positions in tags whose album row is already on screen, one entry per row in albumItems.
+     * Because the set is sorted, the number of entries below a position is the index of its row.
+     * It must be cleared whenever albumItems is cleared.
+     */
+    private TreeSet<Integer> shownPositions = new TreeSet<>();
 
     /**
      * The kept categories, in tagIcons order; the header receives the same list.
@@ -97,8 +100,8 @@
     private List<TagItem> tags = new ArrayList<>();
 
     /**
-     * Counts replies to the per-category requests, failures included. Rows are built only when it
-     * reaches tags.size().
+     * Counts replies to the per-category requests, failures included. Rows do not wait for it; only
+     * the "no more" tip does, which is appended when it reaches tags.size().
      */
     private int albumReplies;
 
@@ -267,15 +270,48 @@
                 });
     }
 
+    /**
+     * Returns the first recommendation group of a reply, or null when the reply holds none.
+     */
+    @Nullable
+    private CategoryRecommendAlbums firstGroup(@Nullable CategoryRecommendAlbumsList reply) {
+        if (reply != null && reply.getCategoryRecommendAlbumses() != null) {
+            for (CategoryRecommendAlbums category : reply.getCategoryRecommendAlbumses()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the album row of the category at the given position in tags. The row goes after the
+     * rows of all earlier categories already shown and before those of later ones, so the screen
+     * follows tags order at every moment, whatever order the replies come in.
+     */
+    private void showAlbumRow(int position, CategoryRecommendAlbums group) {
+        int row = shownPositions.headSet(position).size();
+        ColumnItemViewModel item = new ColumnItemViewModel(context, group);
+        if (shownPositions.add(position)) {
+            albumItems.add(row, item);
+        } else {
+            // This category already has a row, so the newer group takes its place.
+            albumItems.set(row, item);
+        }
+    }
+
     private void loadRecommendAlbums() {
-        // Rows and the reply counter are reset before any request is sent, so that counting starts
-        // from zero for this run.
+        // Rows, their positions and the reply counter are reset before any request is sent, so that
+        // this run starts without rows and counts from zero.
         ChildrenSongsViewModel.this.albumItems.clear();
+        shownPositions.clear();
         albumReplies = 0;
 
         // With no tags, no request is made, the counter never matches, and neither rows nor the
         // tip are added.
-        for (final TagItem tagItem : tags) {
+        for (int index = 0; index < tags.size(); index++) {
+            // Each callback keeps its own position, which decides where its row goes.
+            final int position = index;
+            final TagItem tagItem = tags.get(position);
             Map<String, String> options = new HashMap<>();
             // The category id is sent as a string.
             options.put("category_id", tagItem.getCategoryId() + "");
@@ -283,28 +319,18 @@
             CommonRequest.getCategoryRecommendAlbums(options, new IDataCallBack<CategoryRecommendAlbumsList>() {
                 @Override
                 public void onSuccess(@Nullable CategoryRecommendAlbumsList categoryRecommendAlbumsList) {
-                    if (categoryRecommendAlbumsList != null && categoryRecommendAlbumsList.getCategoryRecommendAlbumses() != null) {
-                        // Only the first recommendation group is used because of the break. It is
-                        // labelled with the tag's name and stored under that name, replacing any
-                        // earlier entry.
-                        for (CategoryRecommendAlbums category : categoryRecommendAlbumsList.getCategoryRecommendAlbumses()) {
-                            category.setDisPlayTagName(tagItem.getCategoryName());
-                            albumsByTag.put(tagItem.getCategoryName(), category);
-                            break;
-                        }
-                    }
-
-                    // Every reply is counted, failed or empty ones included, so the rows and the
-                    // tip appear once all tags have answered; tags without a group get no row.
+                    // Only the first recommendation group is used. It is labelled with the tag's
+                    // name and shown right away, without waiting for the other categories. For
+                    // example, if 历史 answers before 娱乐, the 娱乐 row is later put above it.
+                    CategoryRecommendAlbums group = firstGroup(categoryRecommendAlbumsList);
+                    if (group != null) {
+                        group.setDisPlayTagName(tagItem.getCategoryName());
+                        showAlbumRow(position, group);
+                    }
+
+                    // Every reply is counted, failed or empty ones included, so the tip appears
+                    // once all tags have answered; tags without a group get no row.
                     if (++albumReplies == tags.size()) {
-                        // Rows follow tags order whatever order the replies came in. For example,
-                        // if 历史 answers before 娱乐, the 娱乐 row still comes first.
-                        for (TagItem tagItem : tags) {
-                            if (albumsByTag.containsKey(tagItem.getCategoryName())) {
-                                albumItems.add(new ColumnItemViewModel(context, albumsByTag.get(tagItem.getCategoryName())));
-                            }
-                        }
-
                         // The tip is appended after the album list, so it ends the merged list.
                         mergedItems.insertItem(loadMoreVm);
                     }
@@ -314,8 +340,8 @@
                 public void onError(int i, String s) {
                     Log.e(TAG, "onError: " + i + "  " + s);
                     ToastManager.getInstance().showText(context.getString(R.string.load_data_failed));
-                    // Passing null skips the storing step and only advances the reply counter, so
-                    // the final build still runs.
+                    // Passing null adds no row and only advances the reply counter, so the tip
+                    // still appears after the last reply.
                     onSuccess(null);
                 }
             });
